Every item placed in the account menus is dressed by hand: each menu fetches the item's meta, sets a name, usually sets lore, and has to store the meta back. That routine is written out twelve times across six menu methods, under several different variable names. Forgetting the final step in any copy silently leaves an item unnamed, and the repetition hides what actually differs between items. Please have this routine exist only once. Every menu must keep its present items, slots, names, lore and order, and the main menu's items must still get no lore assigned.

The account menus all build their contents in the same way. An item comes from `MenuItems`, its `ItemMeta` is fetched, `setDisplayName` is called on it, `setLore` usually follows, and `setItemMeta` puts the result back. Only the item, the name and the lore carry any meaning. The rest is ceremony that the Bukkit API demands, because the meta object is handled separately from the stack and has to be handed back before the changes count.

Today that ceremony appears twelve times: once each in `openPlayerInfo`, `openGovernmentAccounts`, `openCompanyAccounts` and `openEmptyAccountMenu`, and four times each in `openMainMenu` and `openAllAccounts`. The local variables drift as well: `priveMeta`, `standaardMeta`, `bedrijvenMeta`, `overheidMeta` and plain `bedr` all play the same role. A reader has to check each block to learn that nothing unusual happens in it, and that effort buys nothing.

The practical risk is the last step. If somebody adds a thirteenth item and leaves out `setItemMeta`, the code compiles, the menu opens, and the item simply shows its default name. If somebody copies a block and stores the wrong meta on the wrong stack, the compiler is equally silent. None of the present blocks makes that mistake, so this is about upkeep and not about a fault that players meet now.

I want one small private method, `label`, that takes the stack, the display name and any lore, applies them and returns the same stack. Returning the stack lets each menu declare its item in a single statement, so `privé`, `standaard`, `bedrijf` and `overheid` keep their names and the `inv.setItem` and `inv.addItem` calls after them need no change. It gets the same `NeverGonnaGiveYouUp` annotation as the static menu methods around it, to follow the habit of the class.

Lore needs care, because the items split into two groups. Eight of the twelve set a lore list with one entry, while the four in `openMainMenu` never call `setLore` at all. I make lore a varargs parameter and call `setLore` only when at least one line is passed. Passing an empty list unconditionally would probably look the same on screen, but it would overwrite any lore that `createItem` may already have put on the item, and I have no reason to take that chance.

A stronger consolidation is tempting: the company and government loops look nearly alike, so a shared method could take the item type and an account id and do the lookup too. I stop short of that. Those loops also write a default name into `accountsFile` when none is stored, and tying a config write to item decoration would mix two jobs. I prefer to have each menu keep its own message and config keys where they are used, so that this change moves no text at all.

Take `openCompanyAccounts` for a player with one company account whose id is 1001. At present the loop creates the item, fetches `bedr`, stores a default name if the config has none, sets the name read from the config after two `replaceAll` calls, sets a lore list holding one string with 1001 in it, and stores the meta. With `label` the same name expression and the same single lore string go in as arguments, `lore.length` is 1, `setLore` receives a one-entry list, and the item added to the inventory is equal to the present one.

Now take `openMainMenu` for a player with no government account. The present code names `privé`, `standaard` and `bedrijven`, touches no lore, and puts them in slots 11, 13 and 15. With `label` each call passes only an item and a name, so `lore.length` is 0 and `setLore` is skipped. The slots are the same because the `setItem` calls do not move. With one or more government accounts, `overheid` is labelled inside the same branch as before and goes to slot 10.

One ordering detail does shift in the four loops. Now the item is created and its meta fetched before the check for a missing name in `accountsFile`; afterwards both happen after that check. The check depends only on `acc` and the config, and the item does not depend on the config, so neither can influence the other. The default is still written before the name is read, which is the order that matters: otherwise `getString` could return null and the `replaceAll` on it would fail.

A null meta would fail with a `NullPointerException` on `setDisplayName` both today and inside `label`, so I add no guard for it; the menu items are presumably real materials that always carry meta. `Arrays.asList` over the varargs array yields a list with the same contents as the present calls. It is backed by that array, but the array is created fresh for each call and nobody else holds it, so no two items can end up sharing lore.

Nothing outside the class has to move. The shop menu, the player info command and the interact listener call the public `open...` methods, and their names and parameters stay as they are. `label` is private, so it adds nothing for others to depend on. `Arrays` and `ItemMeta` are both still needed, now by the helper alone, and no new import is required because the types it works with are already in use here.

A test, probably with a mocked Bukkit server, should open each menu and compare the display name and lore of every slot. The cases worth pinning are a main menu item, whose existing lore must be left alone; a company or government item, whose single lore line must contain the account id; and an account without a stored name, which must still receive its default before being shown. Opening the combined menu with one account of each kind also confirms that company items still come before government ones.

@@ -42,11 +42,7 @@
             return;
         }
         Inventory inv = Bukkit.createInventory(new MenuHolder(t), 18, Messages.getMessage(SDBPlayer.F("")));
-        ItemStack privé = MenuItems.PRIVATE_ACCOUNT.createItem();
-        ItemMeta priveMeta = privé.getItemMeta();
-        priveMeta.setDisplayName(Messages.getMessage(SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), t.getName()));
-        priveMeta.setLore(Arrays.asList(SDBPlayer.F("")));
-        privé.setItemMeta(priveMeta);
+        ItemStack privé = label(MenuItems.PRIVATE_ACCOUNT.createItem(), Messages.getMessage(SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), t.getName()), SDBPlayer.F(""));
         inv.setItem(0, privé);
         p.openInventory(inv);
     }
@@ -54,13 +50,9 @@
     public static void openGovernmentAccounts(Player p, OfflinePlayer t) {
         Inventory inv = Bukkit.createInventory(new MenuHolder(t), getInventorySize(AccountMenus.getAccounts(t, RekeningType.OVERHEID).size()), Messages.getMessage(SDBPlayer.F("")));
         for (String acc : AccountMenus.getAccounts(t, RekeningType.OVERHEID)) {
-            ItemStack overheid = MenuItems.GOVERNMENT_ACCOUNT.createItem();
-            ItemMeta overheidMeta = overheid.getItemMeta();
-            if (Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")) == null)
-                Main.accountsFile.getConfig().set(SDBPlayer.F("") + acc + SDBPlayer.F(""), SDBPlayer.F("") + acc);
-            overheidMeta.setDisplayName(Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")));
-            overheidMeta.setLore(Arrays.asList(SDBPlayer.F("") + acc + SDBPlayer.F("")));
-            overheid.setItemMeta(overheidMeta);
+            if (Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")) == null)
+                Main.accountsFile.getConfig().set(SDBPlayer.F("") + acc + SDBPlayer.F(""), SDBPlayer.F("") + acc);
+            ItemStack overheid = label(MenuItems.GOVERNMENT_ACCOUNT.createItem(), Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")), SDBPlayer.F("") + acc + SDBPlayer.F(""));
             inv.addItem(overheid);
         }
         p.openInventory(inv);
@@ -68,6 +60,18 @@
 
     @Override
     public void ikBenEenVreetzak() {}
+
+    // Sets the display name, and the lore if any is given, on the item and returns that same item.
+    @NeverGonnaGiveYouUp
+    private static ItemStack label(ItemStack item, String name, String... lore) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore.length > 0) {
+            meta.setLore(Arrays.asList(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 
     @NeverGonnaGiveYouUp
     public static int getInventorySize(int count) {
@@ -94,26 +98,14 @@
 
         Inventory inv = Bukkit.createInventory(new MenuHolder(t), 27, Messages.getMessage(SDBPlayer.F("")));
 
-        ItemStack privé = MenuItems.PRIVATE_ACCOUNT.createItem();
-        ItemMeta priveMeta = privé.getItemMeta();
-        priveMeta.setDisplayName(Messages.getMessage(SDBPlayer.F("")));
-        privé.setItemMeta(priveMeta);
-
-        ItemStack standaard = MenuItems.STANDARD_ACCOUNT.createItem();
-        ItemMeta standaardMeta = standaard.getItemMeta();
-        standaardMeta.setDisplayName(Messages.getMessage(SDBPlayer.F("")));
-        standaard.setItemMeta(standaardMeta);
-
-        ItemStack bedrijven = MenuItems.COMPANY_ACCOUNT.createItem();
-        ItemMeta bedrijvenMeta = bedrijven.getItemMeta();
-        bedrijvenMeta.setDisplayName(Messages.getMessage(SDBPlayer.F("")));
-        bedrijven.setItemMeta(bedrijvenMeta);
+        ItemStack privé = label(MenuItems.PRIVATE_ACCOUNT.createItem(), Messages.getMessage(SDBPlayer.F("")));
+
+        ItemStack standaard = label(MenuItems.STANDARD_ACCOUNT.createItem(), Messages.getMessage(SDBPlayer.F("")));
+
+        ItemStack bedrijven = label(MenuItems.COMPANY_ACCOUNT.createItem(), Messages.getMessage(SDBPlayer.F("")));
 
         if (getAccounts(t, RekeningType.OVERHEID).size() >= 1) {
-            ItemStack overheid = MenuItems.GOVERNMENT_ACCOUNT.createItem();
-            ItemMeta overheidMeta = overheid.getItemMeta();
-            overheidMeta.setDisplayName(Messages.getMessage(SDBPlayer.F("")));
-            overheid.setItemMeta(overheidMeta);
+            ItemStack overheid = label(MenuItems.GOVERNMENT_ACCOUNT.createItem(), Messages.getMessage(SDBPlayer.F("")));
 
             inv.setItem(10, overheid);
             inv.setItem(12, privé);
@@ -141,13 +133,9 @@
         }
         Inventory inv = Bukkit.createInventory(new MenuHolder(t), getInventorySize(AccountMenus.getAccounts(t, RekeningType.BEDRIJF).size()), Messages.getMessage(SDBPlayer.F("")));
         for (String acc : AccountMenus.getAccounts(t, RekeningType.BEDRIJF)) {
-            ItemStack bedrijf = MenuItems.COMPANY_ACCOUNT.createItem();
-            ItemMeta bedr = bedrijf.getItemMeta();
-            if (Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")) == null)
-                Main.accountsFile.getConfig().set(SDBPlayer.F("") + acc + SDBPlayer.F(""), SDBPlayer.F("") + acc);
-            bedr.setDisplayName(Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")));
-            bedr.setLore(Arrays.asList(SDBPlayer.F("") + acc + SDBPlayer.F("")));
-            bedrijf.setItemMeta(bedr);
+            if (Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")) == null)
+                Main.accountsFile.getConfig().set(SDBPlayer.F("") + acc + SDBPlayer.F(""), SDBPlayer.F("") + acc);
+            ItemStack bedrijf = label(MenuItems.COMPANY_ACCOUNT.createItem(), Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")), SDBPlayer.F("") + acc + SDBPlayer.F(""));
             inv.addItem(bedrijf);
         }
         p.openInventory(inv);
@@ -156,41 +144,25 @@
     public static void openAllAccounts(Player p, OfflinePlayer t) {
         Inventory inv = Bukkit.createInventory(new MenuHolder(t), getInventorySize(AccountMenus.getAccounts(t, RekeningType.OVERHEID).size() + AccountMenus.getAccounts(t, RekeningType.BEDRIJF).size() + 2), Messages.getMessage(SDBPlayer.F("")));
 
-        ItemStack standaard = MenuItems.STANDARD_ACCOUNT.createItem();
-        ItemMeta standaardMeta = standaard.getItemMeta();
-        standaardMeta.setDisplayName(Messages.getMessage(SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), t.getName()));
-        standaardMeta.setLore(Arrays.asList(SDBPlayer.F("")));
-        standaard.setItemMeta(standaardMeta);
+        ItemStack standaard = label(MenuItems.STANDARD_ACCOUNT.createItem(), Messages.getMessage(SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), t.getName()), SDBPlayer.F(""));
         inv.setItem(0, standaard);
 
         if (PlayerData.getBoolean(t, SDBPlayer.F(""))) {
-            ItemStack privé = MenuItems.PRIVATE_ACCOUNT.createItem();
-            ItemMeta priveMeta = privé.getItemMeta();
-            priveMeta.setDisplayName(Messages.getMessage(SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), t.getName()));
-            priveMeta.setLore(Arrays.asList(SDBPlayer.F("")));
-            privé.setItemMeta(priveMeta);
+            ItemStack privé = label(MenuItems.PRIVATE_ACCOUNT.createItem(), Messages.getMessage(SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), t.getName()), SDBPlayer.F(""));
             inv.addItem(privé);
         }
 
         for (String acc : AccountMenus.getAccounts(t, RekeningType.BEDRIJF)) {
-            ItemStack bedrijf = MenuItems.COMPANY_ACCOUNT.createItem();
-            ItemMeta bedr = bedrijf.getItemMeta();
-            if (Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")) == null)
-                Main.accountsFile.getConfig().set(SDBPlayer.F("") + acc + SDBPlayer.F(""), SDBPlayer.F("") + acc);
-            bedr.setDisplayName(Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")));
-            bedr.setLore(Arrays.asList(SDBPlayer.F("") + acc + SDBPlayer.F("")));
-            bedrijf.setItemMeta(bedr);
+            if (Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")) == null)
+                Main.accountsFile.getConfig().set(SDBPlayer.F("") + acc + SDBPlayer.F(""), SDBPlayer.F("") + acc);
+            ItemStack bedrijf = label(MenuItems.COMPANY_ACCOUNT.createItem(), Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")), SDBPlayer.F("") + acc + SDBPlayer.F(""));
             inv.addItem(bedrijf);
         }
 
         for (String acc : AccountMenus.getAccounts(t, RekeningType.OVERHEID)) {
-            ItemStack overheid = MenuItems.GOVERNMENT_ACCOUNT.createItem();
-            ItemMeta overheidMeta = overheid.getItemMeta();
-            if (Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")) == null)
-                Main.accountsFile.getConfig().set(SDBPlayer.F("") + acc + SDBPlayer.F(""), SDBPlayer.F("") + acc);
-            overheidMeta.setDisplayName(Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")));
-            overheidMeta.setLore(Arrays.asList(SDBPlayer.F("") + acc + SDBPlayer.F("")));
-            overheid.setItemMeta(overheidMeta);
+            if (Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")) == null)
+                Main.accountsFile.getConfig().set(SDBPlayer.F("") + acc + SDBPlayer.F(""), SDBPlayer.F("") + acc);
+            ItemStack overheid = label(MenuItems.GOVERNMENT_ACCOUNT.createItem(), Main.accountsFile.getConfig().getString(SDBPlayer.F("") + acc + SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), SDBPlayer.F("")), SDBPlayer.F("") + acc + SDBPlayer.F(""));
             inv.addItem(overheid);
         }
 
@@ -227,11 +199,7 @@
     public static void openEmptyAccountMenu(Player p, OfflinePlayer t) {
         Inventory inv = Bukkit.createInventory(new MenuHolder(t), 18, Messages.getMessage(SDBPlayer.F("")));
 
-        ItemStack standaard = MenuItems.STANDARD_ACCOUNT.createItem();
-        ItemMeta standaardMeta = standaard.getItemMeta();
-        standaardMeta.setDisplayName(Messages.getMessage(SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), t.getName()));
-        standaardMeta.setLore(Arrays.asList(SDBPlayer.F("")));
-        standaard.setItemMeta(standaardMeta);
+        ItemStack standaard = label(MenuItems.STANDARD_ACCOUNT.createItem(), Messages.getMessage(SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), t.getName()), SDBPlayer.F(""));
 
         inv.setItem(0, standaard);
         p.openInventory(inv);
